Showing the daily tasks a second time goes wrong in the video section. A repeated full update leaves the old rows in place and adds a second set below them, and later single-row updates then change the stale copies. A single-row update also refreshes only the button image, so a task that becomes available again stays untappable. The reading chain throws away and recreates every row each time.

Both sections should be safe to refresh with new data, keeping existing rows. A single-row update should match a full one, and a position without a row should be ignored.

The two sections handle a second call in opposite ways. updateReadingTaskView calls removeAllViews on mDailyReadingContainer and inflates one row per task again. updateVideoTaskView(DailyTasksBean) never clears mVideoContainer: it inflates a row per normal task and calls addView each time. The first approach is wasteful but shows the right rows, while the second is correct only if the method runs exactly once for each instance of the view.

A concrete case makes the video problem clear. mVideoContainer starts with its header row as its only child. A bean with three normal tasks brings it to four children. A second bean, also with three tasks, brings it to seven, so the user sees every task twice. The upper three rows still show the first bean's texts and images, and only the lower three carry the new data.

The single-row method makes this worse, because it finds its row by counting children: task n is child n + 1. After the second call in that example, updateVideoTaskView(0) reads the new bean from mNormalTask but puts its image on child 1, which is the first row of the old set. The current row, child 4, is never touched. So the rows and the data they stand for drift apart silently.

That method also does only part of the work. For a task with usedCount 3 and limitCount 3, it shows the done image and sets the listener to null. If the same task later has usedCount 0 and taskStatus 0, it puts back the do image but attaches no listener, so the button looks available and ignores taps. It never refreshes the title, the subtitle or the points either.

Its bounds check is loose as well, because childCount includes the header. With three tasks there are four children, so position 3 passes the comparison 3 < 4. getChildAt(4) then returns null, which the safe calls tolerate, but mNormalTask?.get(3) is out of range and throws. I want a position that has no row to be ignored, and that follows naturally once rows are looked up by task position instead of by child index.

The smallest repair would be to copy the reading section and clear the video container first. That doesn't work directly, because removeAllViews would also remove the header, and clearing from child 1 onwards would keep the offset arithmetic that causes the trouble. It would also leave both sections recreating every view when perhaps only one status has changed. I prefer that each section remembers its own rows and reuses them.

So I keep two lists, mReadingRows and mVideoRows, each in task order. The header isn't in mVideoRows, so the position of a task is simply its index there. One helper, fitRows, brings a container and its list to the wanted count: it removes surplus rows from the end and inflates missing ones. Both sections need exactly this and differ only in the container, the list and the layout resource, so one helper serves both.

With that in place, the three-task example keeps four children after the second call, and each row carries the new bean's data. If the second bean has only two normal tasks, the last row goes and three children remain, including the header. If it has five, two rows are added after the existing three. updateVideoTaskView(0) always reaches the row that the user sees for task 0.

For the content of a video row I want one function used by both overloads, bindVideoRow. It sets the tag, the button image, the listener and the three texts. A row whose usedCount falls below limitCount again therefore gets its listener back, and a row that reaches the limit loses it. Sharing this function is what makes a single-row update equal to a full one, instead of two similar blocks that have to be kept in step by hand.

Reuse does have one consequence for unknown status values. The when over taskStatus handles only 0 and 1, and today a freshly inflated row with another value shows whatever image the item layout has. A reused row will keep the image it had before. The single-row method already behaves that way, and I have no basis for choosing an image for such a value, so I state it in the comment on bindVideoRow.

In the reading chain, reuse exposes a detail that fresh inflation hides. The code only ever sets the connectors to GONE, for the upper line of the first row and the lower line of the last. With tasks at 10 and 30 minutes, the row at index 1 is the last and hides its lower line. If a third task at 60 minutes then arrives, that same row becomes a middle row and its lower line has to return. So both visibilities must be set on every pass, to VISIBLE or to GONE. The ovals, colours and labels are already assigned for each row on every pass, so they need nothing more.

The reading container is currently emptied before its first fill too, which would also drop any children declared in the layout. I keep that by calling removeAllViews only while mReadingRows is empty. After the first fill, the container holds only the rows in that list, and fitRows looks after them. The ID lists and mNextReadTimes are still reset on each call, as they are now.

Safe refreshing also affects the click handler. It calls clickVideoAds first and then reads mNormalTask again for the statistics. If a callback refreshes the section synchronously, the second lookup may find a different task: with position 2 and a new list of two tasks it would even throw. Whether any callback does this still has to be checked, but taking the task once, before the callback, makes the question irrelevant. The callback then receives the same bean whose id is recorded.

A test should call updateVideoTaskView with three tasks twice and expect four children, then try two and five tasks and expect three and six. It should move one bean from 3 of 3 back to 0 of 3, refresh only that position, and check that a tap reaches the callback. It should pass position 3 with three tasks and expect no exception. For the reading chain, it should grow from two tasks to three and check that the lower connector of the row at index 1 is visible again.

@@ -2,7 +2,8 @@
  * Shows the welfare center's daily tasks as a vertical chain of reading milestones, a list of
  * video task rows and a sign-in button, and passes taps to an ITaskCallback given through
  * setTaskCallback. Callers supply data through updateReadingTaskView and
- * updateVideoTaskView(DailyTasksBean). These inflate rows and store the task lists and ID lists
+ * updateVideoTaskView(DailyTasksBean). Both may be called again with newer data: they reuse the
+ * rows already shown, add or remove only the difference, and store the task lists and ID lists
  * that onClick, updateDailyReadingGo and the single-row updateVideoTaskView read later. Reading
  * progress is UserManager.userReadTime divided by 60, compared with each task's needReadingMinute.
  * Stat.record logs button clicks, and two ScaleAnimationUtil instances pulse buttons that have
@@ -77,6 +78,18 @@
     private val mReadingTaskAnimation = ScaleAnimationUtil()
     private val mSignInAnimation = ScaleAnimationUtil()
 
+    /**
+     * Rows of the reading chain in task order. After the first fill they are the only children of
+     * mDailyReadingContainer.
+     */
+    private val mReadingRows = ArrayList<View>()
+
+    /**
+     * Rows of the video tasks in task order. The header row of mVideoContainer is not part of this
+     * list, so the position of a task is also the index of its row.
+     */
+    private val mVideoRows = ArrayList<View>()
+
     init {
         View.inflate(context, R.layout.reward_daily_task_layout_view, this)
         mDailyReadingContainer = findViewById(R.id.ll_reading)
@@ -182,18 +195,19 @@
             }
 
             R.id.tv_normal_task_go -> {
-                // The tag is the row index set in updateVideoTaskView(DailyTasksBean).
+                // The tag is the row index set in bindVideoRow.
                 val taskPosition = v.tag as Int
+                // Looked up before the callback, which may refresh the rows and replace
+                // mNormalTask; a null mNormalTask throws here.
+                val tasksBean = mNormalTask?: throw NullPointerException()
+                val clickId = tasksBean[taskPosition]
                 if (!AccountUtil.isLogged()) {
                     IntentHelper.toLogin(v.context)
                 } else {
-                    mTaskCallback?.clickVideoAds(taskPosition, mNormalTask!![taskPosition])
-                }
-
-                // These stats are logged whether or not the user is logged in; a null mNormalTask
-                // throws here.
-                val tasksBean = mNormalTask?: throw NullPointerException()
-                val clickId = tasksBean[taskPosition]
+                    mTaskCallback?.clickVideoAds(taskPosition, clickId)
+                }
+
+                // These stats are logged whether or not the user is logged in.
                 if (AccountUtil.isLogged()) {
                     val clickLoginStat = "click_" + clickId.id
                     Stat.record("PATH_REWARD_V3", "key_welfare_center_login_button_click", clickLoginStat)
@@ -249,26 +263,31 @@
     }
 
     /**
-     * Rebuilds the reading chain from scratch: it clears the rows, both ID lists and
-     * mNextReadTimes, then inflates one row per task. For tasks needing 10, 30 and 60 minutes at
-     * 25 minutes read, the first row is drawn done, the others grey, and mNextReadTimes becomes
-     * 30.
+     * Shows the reading chain for the given tasks: it clears both ID lists and mNextReadTimes,
+     * fits the number of rows to the number of tasks and binds every row again. Rows left from an
+     * earlier call are reused, so everything that depends on the task or its place in the chain
+     * has to be set on each pass. For tasks needing 10, 30 and 60 minutes at 25 minutes read, the
+     * first row is drawn done, the others grey, and mNextReadTimes becomes 30.
      */
     fun updateReadingTaskView(dailyTasksBean: DailyTasksBean) {
         this.mDailyTasksBean = dailyTasksBean
 
         val readTime = UserManager.userReadTime / 60
 
-        mDailyReadingContainer?.removeAllViews()
+        // Needed only before the first fill; later the container holds nothing but mReadingRows.
+        if (mReadingRows.isEmpty()) {
+            mDailyReadingContainer?.removeAllViews()
+        }
         mUnFinishTaskIds.clear()
         mUnGetTaskIds.clear()
         mNextReadTimes = 0
         val dailyTasks = dailyTasksBean.readingTask.tasks
         val dailyTasksSize = dailyTasks.size
+        fitRows(mDailyReadingContainer, mReadingRows,
+                R.layout.reward_daily_task_reading_item, dailyTasksSize)
         for (index in 0 until dailyTasksSize) {
             val dailyTask = dailyTasks[index]
-            val taskDataBinding = LayoutInflater.from(context).inflate(
-                    R.layout.reward_daily_task_reading_item, mDailyReadingContainer, false)
+            val taskDataBinding = mReadingRows[index]
             val mVTop = taskDataBinding.findViewById<View>(R.id.view_top)
             val mVOval = taskDataBinding.findViewById<View>(R.id.reading_oval)
             val mVDown = taskDataBinding.findViewById<View>(R.id.view_down)
@@ -302,19 +321,15 @@
             }
 
             // The first row hides its upper connector and the last row its lower one, so the line
-            // only joins neighbouring ovals.
-            if (index == 0) {
-                mVTop?.visibility = View.GONE
-            }
-            if (index == dailyTasks.size - 1) {
-                mVDown?.visibility = View.GONE
-            }
+            // only joins neighbouring ovals. A reused row may have been the last one before, so
+            // the connectors are also shown again where they are needed.
+            mVTop?.visibility = if (index == 0) View.GONE else View.VISIBLE
+            mVDown?.visibility = if (index == dailyTasksSize - 1) View.GONE else View.VISIBLE
             val tvTitleCondition = taskDataBinding.findViewById<TextView>(R.id.tv_reading_time)
             val tvReadingPoints = taskDataBinding.findViewById<TextView>(R.id.tv_reading_points)
             tvTitleCondition?.text = dailyTask.title
             // Reward label, e.g. rewardNum 50 becomes 50积分.
             tvReadingPoints?.text = String.format("%d积分", dailyTask.rewardNum)
-            mDailyReadingContainer?.addView(taskDataBinding)
 
             // Status 1 marks a claimable reward, independent of the minutes check above.
             if (dailyTask.taskStatus == 1) {
@@ -346,71 +361,77 @@
     }
 
     /**
-     * Refreshes one video row after its bean in mNormalTask has changed. A row that reaches
-     * limitCount gets the done image and loses its listener. Status values other than 0 and 1
-     * leave the image unchanged, and no listener is attached here.
+     * Refreshes one video row after its bean in mNormalTask has changed. The row ends up as a full
+     * refresh would leave it, including its texts and its listener. A position that has no row or
+     * no task is ignored.
      */
     fun updateVideoTaskView(taskPosition: Int) {
-        if (taskPosition < (mVideoContainer?.childCount ?: 0)) {
-            // Row n is child n + 1 of mVideoContainer, after the layout's header row; the null-safe
-            // calls tolerate a missing child.
-            val indexChild = mVideoContainer?.getChildAt(taskPosition + 1)
-            val goIv = indexChild?.findViewById<ImageView>(R.id.tv_normal_task_go)
-            val tasksBean = mNormalTask?.get(taskPosition)
-
-            if (tasksBean != null) {
-                if (tasksBean.usedCount < tasksBean.limitCount)
-                    when (tasksBean.taskStatus) {
-                        0 -> {
-                            goIv?.setImageResource(R.drawable.ic_task_do_btn)
-                        }
-                        1 -> {
-                            goIv?.setImageResource(R.drawable.ic_task_get_reward_btn)
-                        }
-                    }
-                else {
-                    goIv?.setImageResource(R.drawable.ic_task_done_btn)
-                    goIv?.setOnClickListener(null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends one row per normal task without clearing mVideoContainer, and tags each button with
-     * its index for onClick and updateVideoTaskView(Int). A row stays clickable while usedCount is
-     * below limitCount: 2 of 3 shows do or claim, while 3 of 3 shows done with no listener.
+        val row = mVideoRows.getOrNull(taskPosition) ?: return
+        val videoTask = mNormalTask?.getOrNull(taskPosition) ?: return
+        bindVideoRow(row, taskPosition, videoTask)
+    }
+
+    /**
+     * Shows one row per normal task below the header row of mVideoContainer. When called again it
+     * reuses the rows already there: going from three tasks to two removes the last row, and going
+     * from three to five adds two.
      */
     fun updateVideoTaskView(dailyTasksBean: DailyTasksBean) {
-        mNormalTask = dailyTasksBean.normalTask
-        val normalTasksSize = dailyTasksBean.normalTask.size
-        for (index in 0 until normalTasksSize) {
-            val videoTask = dailyTasksBean.normalTask[index]
-            val taskDataBinding = LayoutInflater.from(context).inflate(
-                    R.layout.reward_daily_video_task_item, mVideoContainer, false)
-            val mTvTitle = taskDataBinding.findViewById<TextView>(R.id.tv_title)
-            val mTvSubtitle = taskDataBinding.findViewById<TextView>(R.id.tv_subtitle)
-            val mTvPoints = taskDataBinding.findViewById<TextView>(R.id.tv_points)
-            val mIvGo = taskDataBinding.findViewById<ImageView>(R.id.tv_normal_task_go)
-            mIvGo.tag = index
-            if (videoTask.usedCount < videoTask.limitCount) {
-                when (videoTask.taskStatus) {
-                    0 -> {
-                        mIvGo.setImageResource(R.drawable.ic_task_do_btn)
-                    }
-                    1 -> {
-                        mIvGo.setImageResource(R.drawable.ic_task_get_reward_btn)
-                    }
-                }
-                mIvGo.setOnClickListener(this)
-            } else {
-                mIvGo.setImageResource(R.drawable.ic_task_done_btn)
-                mIvGo.setOnClickListener(null)
-            }
-            mTvTitle?.text = videoTask.title
-            mTvSubtitle?.text = videoTask.subtitle
-            mTvPoints?.text = String.format("%d积分", videoTask.rewardNum)
-            mVideoContainer?.addView(taskDataBinding)
+        val normalTasks = dailyTasksBean.normalTask
+        mNormalTask = normalTasks
+        fitRows(mVideoContainer, mVideoRows,
+                R.layout.reward_daily_video_task_item, normalTasks.size)
+        for (index in normalTasks.indices) {
+            bindVideoRow(mVideoRows[index], index, normalTasks[index])
+        }
+    }
+
+    /**
+     * Puts a video task on its row and tags the button with the task's position for onClick. A row
+     * is clickable while usedCount is below limitCount: 2 of 3 shows do or claim, while 3 of 3
+     * shows done with no listener. Status values other than 0 and 1 leave the image as it was.
+     */
+    private fun bindVideoRow(row: View, taskPosition: Int, videoTask: TasksBean) {
+        val mTvTitle = row.findViewById<TextView>(R.id.tv_title)
+        val mTvSubtitle = row.findViewById<TextView>(R.id.tv_subtitle)
+        val mTvPoints = row.findViewById<TextView>(R.id.tv_points)
+        val mIvGo = row.findViewById<ImageView>(R.id.tv_normal_task_go)
+        mIvGo.tag = taskPosition
+        if (videoTask.usedCount < videoTask.limitCount) {
+            when (videoTask.taskStatus) {
+                0 -> {
+                    mIvGo.setImageResource(R.drawable.ic_task_do_btn)
+                }
+                1 -> {
+                    mIvGo.setImageResource(R.drawable.ic_task_get_reward_btn)
+                }
+            }
+            // Attached on every pass, because a reused row may have lost its listener when its
+            // task was done.
+            mIvGo.setOnClickListener(this)
+        } else {
+            mIvGo.setImageResource(R.drawable.ic_task_done_btn)
+            mIvGo.setOnClickListener(null)
+        }
+        mTvTitle?.text = videoTask.title
+        mTvSubtitle?.text = videoTask.subtitle
+        mTvPoints?.text = String.format("%d积分", videoTask.rewardNum)
+    }
+
+    /**
+     * Brings rows to the given count and keeps container in step: surplus rows are removed from
+     * the end, missing ones are inflated from layoutId and appended. Other children of container
+     * are not touched. The caller binds the rows afterwards.
+     */
+    private fun fitRows(container: LinearLayout?, rows: ArrayList<View>, layoutId: Int, count: Int) {
+        while (rows.size > count) {
+            val surplusRow = rows.removeAt(rows.size - 1)
+            container?.removeView(surplusRow)
+        }
+        while (rows.size < count) {
+            val newRow = LayoutInflater.from(context).inflate(layoutId, container, false)
+            rows.add(newRow)
+            container?.addView(newRow)
         }
     }
 
